The phone-binding presenter builds a new HTTP service proxy from the Retrofit client and a new anonymous response callback for every verification-code request and every mobile update. Users commonly tap "send code" several times and resubmit the form, so each tap repeats this setup work even though nothing about it changes between requests. The presenter should do this setup at most once for its lifetime. Requests, request arguments, lifecycle binding and the routing of success and error responses to the view must stay exactly as they are.

Today both sendMessage and updateMobile begin with RetrofitClient.getInstance().create(UserCenterHttpService.class). Retrofit's create probably returns a fresh dynamic proxy on each call. Each method also ends by allocating an anonymous ObserverOnNext. That callback holds no per-request data. It only checks beanBase.getCode() against 1 and calls getView() when the response arrives. So every send-code tap and every confirm tap pays for a proxy and a callback object that are the same as the ones built for the previous tap.

The service interface does not depend on the arguments. Neither do the two callbacks: they look up the view when the response arrives, not when it is subscribed. Both can therefore be created once per presenter. I keep the service in a field that a private getHttpService() fills on first use. I turn the two callbacks into final fields, mSendMessageOnNext and mUpdateMobileOnNext, and keep their bodies exactly as they are now. The subscribe calls then become new BaseObserver(getView(), mSendMessageOnNext) and new BaseObserver(getView(), mUpdateMobileOnNext).

BaseObserver itself must stay per-subscription. An observer carries subscription state, and the view passed to it is captured at subscribe time. Sharing it would risk one request's disposal or completion affecting another, so I leave that allocation alone. I also considered a static service field shared by every presenter. I reject it because RetrofitClient might probably rebuild its underlying instance, for example on a base address change. A per-presenter cache limits any staleness to the lifetime of one fragment's presenter. That presenter is constructed when the fragment sets mPresenter = new BindPhonePresenter(). Creating the service eagerly in a field initializer would also work, but lazy creation avoids the cost for a presenter that never makes a request.

Edge cases. The lazy initialisation is not synchronised. These methods are probably only called from the main thread in response to clicks. Even a race would at worst build two equivalent proxies, which is harmless. The shared callbacks call getView() when onNext runs, exactly as the anonymous classes do now. If the view is detached, the behaviour is the same as today, and the lifecycle transformer still drops late results as before. The compose order is untouched: schedulers, then bindToLifecycle(getLifeCycle()), then exceptionTransformer. The user id in updateMobile is still read from Constant.getUserId() at call time, so the comment describing that stays true. No request parameter, response handling or message text changes.

Example: suppose sendMessage("alice", "5551234", "86") is called twice. At present that gives two create calls, two proxies, two ObserverOnNext objects and two BaseObservers. Both requests are newSendMessage("86", "alice", "5551234", 2). After the change, the first call performs one create and the second performs none. No ObserverOnNext is allocated per call, and two BaseObservers are still created. The two requests are identical to today's. For updateMobile("5551234", "9876", "86"), the request is still updateMobile(userId, "5551234", "9876", "86"). A response with code 1 still reaches updateMobileSuccess, and any other code still sends its msg to showMessage.

The change touches four places: the field declarations at the top of the class, the two request pipelines, and the new helper at the end of the class. The fields carry a short comment explaining why they are shared, so nobody later moves state into them.

A test should stub RetrofitClient so it can count create invocations. It should call sendMessage and then updateMobile on one presenter and assert create ran once. For each method it should then feed responses with code 1 and code 0 and check that the matching success callback or showMessage with the response msg is invoked on a mocked view. Finally it should verify that the arguments reaching the service match the orderings above.

@@ -19,47 +19,64 @@
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneContract.View>
         implements BindPhoneContract.Presenter {
 
+    // Created on first use and reused by every later request from this presenter, so repeated
+    // taps on send and confirm do not build a new service proxy each time.
+    private UserCenterHttpService mHttpService;
+
+    // These callbacks hold no per-request state and look the view up when a response arrives,
+    // so one instance of each serves every request. BaseObserver stays per subscription.
+    private final ObserverOnNext<BeanBase> mSendMessageOnNext = new ObserverOnNext<BeanBase>() {
+        @Override
+        public void onNext(BeanBase beanBase) {
+            if (beanBase.getCode() == 1) {
+                getView().sendMessageSuccess(beanBase);
+            } else {
+                getView().showMessage(beanBase.getMsg());
+            }
+        }
+    };
+
+    private final ObserverOnNext<BeanBase> mUpdateMobileOnNext = new ObserverOnNext<BeanBase>() {
+        @Override
+        public void onNext(BeanBase beanBase) {
+            if (beanBase.getCode() == 1) {
+                getView().updateMobileSuccess(beanBase);
+            } else {
+                getView().showMessage(beanBase.getMsg());
+            }
+        }
+    };
+
     @Override
     public void sendMessage(String uName, String mobile, String nationality) {
         // The dialling code comes first in newSendMessage, followed by the user name, the mobile
         // and the literal 2. Here the scheduler transformer is composed before the lifecycle
         // binding.
-        RetrofitClient.getInstance().create(UserCenterHttpService.class)
+        getHttpService()
                 .newSendMessage(nationality, uName, mobile, 2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (beanBase.getCode() == 1) {
-                            getView().sendMessageSuccess(beanBase);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new BaseObserver(getView(), mSendMessageOnNext));
     }
 
     @Override
     public void updateMobile(String mobile, String verifyCode, String nationality) {
         // The user id is read from Constant at call time rather than passed in by the caller. The
         // update therefore applies to whatever id Constant returns when this runs.
-        RetrofitClient.getInstance().create(UserCenterHttpService.class)
+        getHttpService()
                 .updateMobile(Constant.getUserId(), mobile, verifyCode, nationality)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (beanBase.getCode() == 1) {
-                            getView().updateMobileSuccess(beanBase);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new BaseObserver(getView(), mUpdateMobileOnNext));
+    }
+
+    private UserCenterHttpService getHttpService() {
+        if (mHttpService == null) {
+            mHttpService = RetrofitClient.getInstance().create(UserCenterHttpService.class);
+        }
+        return mHttpService;
     }
 
 }
